Pressing back or the toolbar up arrow on the forum post screen closes it at once, and whatever the user has typed is lost without warning. Users who write longer posts can lose them to one stray tap. The screen should ask before it throws away a non-empty draft. It should still close silently when the field is empty or whitespace-only, and right after a successful post.

Today `onBackPressed` calls `super.onBackPressed()` and plays the slide-down animation, with no condition. `onSupportNavigateUp` calls `onBackPressed()` and then calls `Animatoo.animateSlideDown(this)` a second time. Both the hardware back key and the toolbar arrow therefore finish the activity at once, whatever is in `editTextPost`. The success path of `savePostForum` also closes the screen through `onSupportNavigateUp()`, so whatever goes into `onBackPressed` affects that path too.

I want a confirmation dialog in `onBackPressed` whenever the trimmed text is non-empty. "Exit" closes the screen. "Keep writing" dismisses the dialog and leaves the text as it is. I use the same trim-and-isEmpty test that `savePostForum` uses to refuse empty posts, so a whitespace-only field counts as no draft and closes without a prompt. The dialog is the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs imports for it and for `DialogInterface`. The real closing moves into a small private `closeScreen` helper that does `super.onBackPressed()` plus the animation. The positive button can call the helper directly, which avoids the awkward `AddPostForumActivity.super` form inside the anonymous listener.

The success path must not trigger the prompt. After a good write the text is still in the field, so the user would be asked whether to discard a post that is already saved. I could add a "saved" flag field, but clearing the field with `editTextPost.getText().clear()` before `onSupportNavigateUp()` is simpler and keeps the decision tied to one piece of state. The existing comment, "On success this screen closes with the slide-down animation", stays true. The failure path keeps the text untouched, as its comment promises. If the user then backs out, they now get the prompt, which is the point.

`onSupportNavigateUp` currently animates after `onBackPressed()` returns. Once the dialog can be open at that moment, that second call fires while nothing is finishing. The closing path in `closeScreen` already animates, so I drop the extra call and leave `onSupportNavigateUp` as `onBackPressed(); return true;`. The toolbar arrow still gets exactly one slide-down, on the actual close.

Some examples. With the field holding "   ", back trims it to empty, so `closeScreen` runs and the screen slides down, the same as today. With "سلام عليكم", back used to finish right away. Now it shows the dialog, and the activity finishes only if the user picks "Exit". After a successful save of "سلام عليكم", the field is cleared first, so `onSupportNavigateUp` reaches `onBackPressed` with an empty field and closes without a prompt. Tests should cover all three cases and check that "Keep writing" leaves the text in place. `Screens.post(text)` probably only fills in and submits the post, so it should be unaffected. Any test that relies on back closing a screen with text in it will now meet the dialog.

@@ -1,7 +1,9 @@
 package com.app.azkar.azkarmuslim.ForumIslamic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -116,6 +118,8 @@
                             }
                             ToastCoustom.getInstance(AddPostForumActivity.this)
                                     .ToastSuccess("تمت المشاركة");
+                                    // The post is saved, so the text is no longer a draft to warn about.
+                                    editTextPost.getText().clear();
                                     // On success this screen closes with the slide-down animation.
                                     onSupportNavigateUp();
                         }
@@ -125,11 +129,28 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        Animatoo.animateSlideDown(this);
         return true;
     }
     @Override
     public void onBackPressed() {
+        // Leaving with unposted text asks first, so a stray back press does not lose a draft.
+        if (editTextPost.getText().toString().trim().isEmpty()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("سيتم تجاهل النص الذي كتبته، هل تريد الخروج؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         Animatoo.animateSlideDown(this);
     }
